isMainlyAlongFirstAxis gives an unreliable answer when an item in the list has a NaN or infinite coordinate. One such item can make the whole sum NaN, and the method then returns false however clearly the remaining items run along the first axis. Items without a finite position should have no say in the result: the direction should come from the other items, each compared with the nearest earlier one that has a finite position. When fewer than two such items remain, the answer should be true, as it already is for very short lists. Lists with only finite positions must keep their current results.

isMainlyAlongFirstAxis decides a direction from a list of items. It walks neighbouring pairs, takes the absolute difference of each of the two coordinates, packs both into one long and adds that to deltas. The packed values become one total, and the method returns true only when the component read by performStart.IconCompatParcelizer is strictly below firstComponent. The only input it treats specially is a list with fewer than two items, for which it returns true because there is nothing to compare.

The weakness is that every coordinate is trusted to be an ordinary number. A NaN coordinate makes the difference to the item before it NaN, and the difference to the item after it as well. Addition never gets rid of a NaN, so one bad item spoils that component of the total. Any ordering comparison with NaN is false in Java, so the final test fails whichever side is affected. The method then reports false, which reads as a real finding about direction although it only says that one position was unusable.

Infinity is nearly as bad. A single infinite coordinate gives an infinite difference, which outweighs every real distance on that axis. Two neighbours that are both infinite on the same axis with the same sign subtract to NaN, which leads back to the first problem. I therefore want one rule for both: an item takes part only if both of its coordinates are finite. An item with one good coordinate is left out too, because a delta always needs the pair.

I considered dropping bad deltas where they are added to the list. That is a smaller change, but it loses information. A bad item in the middle spoils the delta on each side of it, so the step between its two good neighbours would vanish entirely. With three items and the bad one in the middle, nothing would be left to judge by, although two usable positions exist. Replacing NaN with zero would be worse, since it invents a position and with it a large false distance. Filtering the items first avoids both, and the pairing loop keeps its shape while reading from the filtered list.

Take items at (0,0), (10,2), (NaN,NaN) and (13,6). Today the deltas are (10,2), (NaN,NaN) and (NaN,NaN), the total is NaN in both components and the method returns false. With the third item left out, the deltas are (10,2) and (3,4), the total is (13,6), and the answer is true because 6 is below 13. This assumes that firstComponent is the first number of the packed pair, which is probably so given its name and the order in which the pair is built.

The second case is what remains after filtering. For (0,0) and (NaN,5) the present delta is (NaN,5) and the result is false. Once the second item is dropped, only one position is left and no difference can be formed. That is the same situation as a list with one item, so it should get the same answer, true. The check is also needed for safety: with no usable item at all, taking the first element of the filtered list would throw.

I keep the existing size check ahead of the filter instead of folding the two into one. A list with zero or one item then still returns without any coordinate being read, exactly as now. For a longer list of finite positions the filtered list holds the same items in the same order, so the deltas and the result do not change. The price is one extra pass and one extra list per call, which is small next to the boxed deltas the method already collects.

Several comments have to follow. The one on the early return says that it protects the later reduction from an empty list; that role passes to the second check, so the remark belongs there. The file header and the method comment should say that items without a finite position are ignored. At the final comparison I want a short note that neither side can be NaN, because the strict test quietly depends on it. Finite inputs could at most overflow to infinity, and adding non-negative infinities does not produce NaN.

Tests should pin down a NaN item at the start, in the middle and at the end of a list that runs along the first axis, each expecting true. They should also cover a list that runs along the other axis with a NaN item in it, which must stay false, so that the rule is not mistaken for a blanket true. An infinite coordinate, an item with only one bad coordinate and a list with no usable position complete the set. An all-finite list such as (0,0), (10,2), (13,6) guards the existing behaviour.

@@ -3,7 +3,8 @@
  * object from item.MediaBrowserCompatItemReceiver() with two keys, using
  * getChildAt$write.IconCompatParcelizer as the fallback, and reports whether either lookup gives a
  * non-null value. isMainlyAlongFirstAxis packs the absolute coordinate differences between
- * consecutive items into longs, folds them into one total and compares its two components.
+ * consecutive items into longs, folds them into one total and compares its two components. Items
+ * with a NaN or infinite coordinate are left out, so they cannot decide the outcome.
  */
 package o;
 
@@ -19,25 +20,52 @@
         return true;
     }
 
-    // Sums the absolute offsets between neighbouring items and compares the two components of the sum
+    // Tells whether both coordinates of the item are ordinary numbers, neither NaN nor infinite
+    private static boolean hasFinitePosition(getDecoratedMeasuredWidth item) {
+        float first = performStart.AudioAttributesImplApi21Parcelizer(item.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer());
+        float second = performStart.AudioAttributesImplApi26Parcelizer(item.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer());
+        if (Float.isNaN(first) || Float.isInfinite(first)) {
+            return false;
+        }
+        return !Float.isNaN(second) && !Float.isInfinite(second);
+    }
+
+    // Sums the absolute offsets between neighbouring items and compares the two components of the
+    // sum. Items without a finite position are skipped, and their neighbours are paired directly.
     public static final boolean isMainlyAlongFirstAxis(List<getDecoratedMeasuredWidth> items) {
         long total;
-        // Fewer than two items produce no differences, so the answer defaults to true. This also
-        // keeps the reduction below from ever receiving an empty list here.
+        // Fewer than two items produce no differences, so the answer defaults to true without
+        // reading any coordinate.
         if (items.size() < 2) {
             return true;
         }
+        // A single NaN coordinate would turn the whole total into NaN, and an infinite one would
+        // outweigh every real distance, so only items with a finite position are compared.
+        List<getDecoratedMeasuredWidth> placed = new ArrayList<>();
+        for (getDecoratedMeasuredWidth item : items) {
+            if (hasFinitePosition(item)) {
+                placed.add(item);
+            }
+        }
+        // With fewer than two usable positions there is again no difference to judge by, so the
+        // same default applies. This also keeps the reduction below from ever receiving an empty
+        // list here.
+        if (placed.size() < 2) {
+            return true;
+        }
         List deltas = items.size() == 0 || items.size() == 1 ? peekAmrSignature.RemoteActionCompatParcelizer() : new ArrayList();
-        getDecoratedMeasuredWidth previous = items.get(0);
-        // The loop runs i from 1 through lastIndex and pairs each item with its predecessor.
-        int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(items);
+        getDecoratedMeasuredWidth previous = placed.get(0);
+        // The loop runs i from 1 through lastIndex and pairs each placed item with the placed
+        // item before it.
+        int lastIndex = peekAmrSignature.AudioAttributesCompatParcelizer(placed);
         if (1 <= lastIndex) {
             int i = 1;
             while (true) {
-                getDecoratedMeasuredWidth current = items.get(i);
+                getDecoratedMeasuredWidth current = placed.get(i);
                 // Both coordinates are read with the same accessor pair from each item, and the
                 // two absolute differences are packed into one long. Example: items at (0,0),
-                // (10,2) and (13,6) give deltas (10,2) and (3,4).
+                // (10,2) and (13,6) give deltas (10,2) and (3,4), also when an item without a
+                // finite position sits between them.
                 deltas.add(performStart.write(requireActivity.RemoteActionCompatParcelizer(Math.abs(performStart.AudioAttributesImplApi21Parcelizer(previous.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer()) - performStart.AudioAttributesImplApi21Parcelizer(current.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer())), Math.abs(performStart.AudioAttributesImplApi26Parcelizer(previous.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer()) - performStart.AudioAttributesImplApi26Parcelizer(current.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer())))));
                 previous = current;
                 if (i == lastIndex) {
@@ -70,7 +98,8 @@
         }
         float firstComponent = performStart.RemoteActionCompatParcelizer(total);
         // Returns true only when the component read by performStart.IconCompatParcelizer is
-        // strictly below firstComponent; equal components give false.
+        // strictly below firstComponent; equal components give false. Neither side can be NaN,
+        // because only differences between finite positions were summed.
         if (performStart.IconCompatParcelizer(total) < firstComponent) {
             return true;
         }
